The vehicle details screen repeats itself. AutoDetailsActivity names its four checkboxes once to make them read-only and again to fill them from the Auto. A checkbox added in only one of those places would either stay clickable or never show the server's value. The view updates for a loaded vehicle are also split between the request callback and showAutoDetails, and binding and supportActionBar are spelled out on nearly every line. Remove this duplication so that a new detail is simple to add correctly. What the driver sees must stay exactly the same.

The screen has one job: it shows the fields of an Auto and lets nobody change them. The present code does this correctly, but it spreads the knowledge over several places. initializeUI sets isClickable to false on chbBaggage, chbCondition, chbPets and chbChildSeat. Much later, showAutoDetails names the same four views again and sets isChecked on each from the matching flag of the Auto. Nothing ties the two groups together except that whoever edits them remembers both.

That is the part worth fixing, because the two omissions fail quietly. If a fifth checkbox gets its isChecked line but no isClickable line, the driver can tick it, and the screen then shows something the server never said. If it gets the isClickable line only, it keeps whatever state the layout gives it. Both versions compile, and neither throws.

I want one list that pairs each checkbox with the Auto flag it shows, and both steps should walk that list. A Pair of a view and a function from Auto to Boolean is enough for this. The flag has to be a function and not a value, since initializeUI runs before any Auto has arrived. I type the view as CompoundButton, because isClickable and isChecked are all I need from it, and that class offers both whichever checkbox class the layout uses.

The list cannot be built while the activity is being constructed. binding is a lateinit property that onCreate assigns, so an eager initializer would read it too early and throw UninitializedPropertyAccessException. With by lazy, the list is built on first access, which happens in initializeUI, and onCreate calls that after it has inflated the binding. Each activity instance has its own list next to its own binding, so a recreated screen does not hold on to views from the previous one.

A simpler option would be to set isClickable next to isChecked in showAutoDetails and drop the first group entirely. I reject it because the timing would change: the checkboxes would stay clickable until the response arrives, and for good if no vehicle ever arrives. Locking has to remain in initializeUI, before the request is launched. Another option is a plain list of views for the locking, with four separate isChecked lines kept, but that still leaves two places to update.

The second kind of scatter is in the request callback. onSuccess hides tvEmptyDetails itself and then calls showAutoDetails for everything else. Hiding the empty label is part of showing the details, so I move it to the start of showAutoDetails, together with the comment that explains why it is INVISIBLE. The callback then only hands over the Auto. The order of effects is unchanged: the label first, then the texts, then the checkboxes.

With all the view updates in one function, the repeated binding prefix can go as well, by wrapping the label and the text assignments in with(binding). One detail needs care here. getBodyTypeId and getAutoClass are called with this, which means the activity today, but inside that block this would be the binding. Both calls therefore have to say this@AutoDetailsActivity. I do not put the seven text views into a list like the checkboxes, because each is named only once and a table would make them harder to read. The two supportActionBar calls in onCreate get the same treatment with a single safe call and apply. If there is no action bar, both calls are skipped, just as they are now.

Take an Auto whose seatCount is 4, with isBaggageAvailable true and isPetsAllowed false. Under the present lines tvSeatsCount shows "4", chbBaggage is checked and chbPets is not. Under the new lines seatCount.toString() still gives "4", the baggage pair's function returns true and the pets pair's function returns false, so the same two states are assigned. For the period before a response, all four boxes have isClickable set to false in both versions.

The comment in initializeUI needs rewording, since it speaks of the four checkboxes directly above four lines that no longer exist. It should point at the list, and so tell the next reader that adding a pair there covers both the locking and the filling. The comment about toString on year and seatCount stays valid and moves along with its lines.

Nothing outside the class should notice. SettingsFragment opens the screen with an Intent for the class, and IntentFactory matches on CLASS_NAME, and both keep working because neither the class name nor that constant is touched. Everything I add is private to the activity, and the only new import is CompoundButton from the platform.

A test should pin down the pairing, since that is where a slip would hide: two swapped functions would compile and show the wrong box. Setting exactly one of the four flags to true at a time, and checking that only its own checkbox becomes checked, would catch this. It should also check that each checkbox is not clickable before any Auto is delivered, and that tvEmptyDetails becomes INVISIBLE, not GONE, once one is.

@@ -18,10 +18,24 @@
 import acar.app.driver.services.ForegroundService
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 class AutoDetailsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAutoDetailsBinding
+
+    /**
+     * Each display-only checkbox, paired with the Auto flag it shows. Built on first use, because
+     * binding is only assigned in onCreate.
+     */
+    private val autoOptions: List<Pair<CompoundButton, (Auto) -> Boolean>> by lazy {
+        listOf(
+                binding.chbBaggage to { auto: Auto -> auto.isBaggageAvailable },
+                binding.chbCondition to { auto: Auto -> auto.isConditionAvailable },
+                binding.chbPets to { auto: Auto -> auto.isPetsAllowed },
+                binding.chbChildSeat to { auto: Auto -> auto.isChildSeatAvailable }
+        )
+    }
 
     companion object {
 
@@ -42,18 +56,18 @@
         binding = ActivityAutoDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolBarLayout.toolBar)
-        supportActionBar?.setTitle(R.string.settings_autos)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setTitle(R.string.settings_autos)
+            setDisplayHomeAsUpEnabled(true)
+        }
         initializeUI()
     }
 
     private fun initializeUI() {
-        // Turning off clicks keeps the four checkboxes display-only, so they show only what
-        // showAutoDetails sets from the server's Auto.
-        binding.chbBaggage.isClickable = false
-        binding.chbCondition.isClickable = false
-        binding.chbPets.isClickable = false
-        binding.chbChildSeat.isClickable = false
+        // Turning off clicks keeps every checkbox in autoOptions display-only, so they show only
+        // what showAutoDetails sets from the server's Auto. A pair added to that list is both
+        // locked here and filled there.
+        autoOptions.forEach { (checkBox, _) -> checkBox.isClickable = false }
         launchGetCurrentAutoRequest()
     }
 
@@ -62,9 +76,6 @@
         val request: Request = GetCurrentAutoRequest(this@AutoDetailsActivity,
                 object : ResponseCallback<Auto> {
                     override fun onSuccess(auto: Auto) {
-                        // INVISIBLE hides the label but keeps its layout space, so the surrounding
-                        // views do not shift when the details arrive.
-                        binding.tvEmptyDetails.visibility = View.INVISIBLE
                         showAutoDetails(auto)
                     }
 
@@ -80,20 +91,23 @@
 
     private fun showAutoDetails(auto: Auto) {
 
-        binding.tvCertificateNumber.text = auto.certificateNumber
-        binding.tvAutoName.text = auto.name
-        binding.tvNumber.text = auto.number
-        // Numeric fields such as year and seatCount are turned into text with toString before
-        // being shown.
-        binding.tvYear.text = auto.year.toString()
-        binding.tvBodyType.text = auto.getBodyTypeId(this)
-        binding.tvAutoClass.text = auto.getAutoClass(this)
-        binding.tvSeatsCount.text = auto.seatCount.toString()
+        with(binding) {
+            // INVISIBLE hides the label but keeps its layout space, so the surrounding views do
+            // not shift when the details arrive.
+            tvEmptyDetails.visibility = View.INVISIBLE
 
-        binding.chbBaggage.isChecked = auto.isBaggageAvailable
-        binding.chbCondition.isChecked = auto.isConditionAvailable
-        binding.chbPets.isChecked = auto.isPetsAllowed
-        binding.chbChildSeat.isChecked = auto.isChildSeatAvailable
+            tvCertificateNumber.text = auto.certificateNumber
+            tvAutoName.text = auto.name
+            tvNumber.text = auto.number
+            // Numeric fields such as year and seatCount are turned into text with toString before
+            // being shown.
+            tvYear.text = auto.year.toString()
+            tvBodyType.text = auto.getBodyTypeId(this@AutoDetailsActivity)
+            tvAutoClass.text = auto.getAutoClass(this@AutoDetailsActivity)
+            tvSeatsCount.text = auto.seatCount.toString()
+        }
+
+        autoOptions.forEach { (checkBox, isSet) -> checkBox.isChecked = isSet(auto) }
     }
 
     override fun onResume() {
